Setting a new theme class on a chart style that already holds one should give exactly the look of the new class. Today some series settings survive from the earlier class when the new one does not define them: the second colors of the series color list, the series transparency and the color taken from the legend class. A chart can then mix two themes, for example with outlines from the old one over a palette from the new one. After a theme change, anything the new class leaves out should fall back as it does on a freshly created style. Results for a style that is only loaded once must stay the same.

The style object is not always loaded once. ChartConfig both constructs a ChartThemeStyle from a theme class and calls setThemeClass on a style it holds, so a second load into a used object is a path the program has. What matters is which values that second load really replaces, because any value it skips comes from the previous class.

At the top of loadThemeProperties the palette is reset with colors = defaultColors, and outlineColor is always assigned from the new class. Three other series values have no such treatment. The transparency is only set inside the isNotEmpty check on SeriesTransparencyGradient, so a class without that property never touches it. The second colors in colorCollection are only replaced when the parsed list has at least one entry. The seriesClassColor is only written when the legend class is not null.

On a new object this is harmless, since all three fields start as null and null is the right fallback. On a reload, the starting value is whatever the last class left behind. The defect is therefore not in any single parse step but in the assumption that the fields are still in their initial state when loading begins.

Take a class A whose SeriesColorCollection is "#FF0000:#00FF00,#0000FF" and a class B with no list and an OutlineColor of its own. After A, colorCollection holds green at index 0 and null at index 1. Loading B resets colors to the defaults but leaves colorCollection alone. Calling getSeriesColor(2) computes 2 % 2, finds green and returns it, while getSeriesColor(1) finds null and returns B's outline. Alternate series get outlines from different themes. With the new lines B's load starts with a null colorCollection, so both calls return B's outlineColor.

Transparency shows the same thing. Suppose A sets SeriesTransparencyGradient to "80" and B sets nothing. The digits are appended to black and only the alpha is kept, which should be 128. After B is loaded, applyTransparency on the last fallback color, Color.argb(200, 255, 117, 19), still gives alpha 128 today. After the change, transparency is null once B is loaded and the color comes back with its own alpha of 200. ChartBuilder passes colors through applyTransparency and takes its outline from getSeriesColor, so both leftovers can reach a drawn chart.

The legend color is the third case. If A names a legend class with a color and the lookup for B returns null, getSeriesClassColor keeps returning A's color for every index instead of cycling B's palette. ChartLegendHelper uses that result as the text color of its labels, so the legend would follow the old theme while the series themselves follow the new one.

The smallest remedy is three null assignments next to colors = defaultColors. I don't favour it, because that is the very arrangement that went wrong: a reset list kept by hand, apart from the fields, with one entry present and three missing. The next optional series setting would have to be remembered there too. I would rather have the initial state follow from creating something new.

So I gather the series values into a private inner class, SeriesStyle, holding the palette, the second colors, the transparency, the outline color, the legend theme class and its color. Its field initialisers are the fallbacks: colors starts as defaultColors and everything else as null. loadThemeProperties creates an instance, fills it from the theme class and stores it in seriesStyle as the last step of the series part. A setting the class omits can only have its initial value.

The label, line and strip values for the two axes stay as plain fields. The ones next to the series block are assigned unconditionally on each load, so they don't have this weakness, and moving them would only widen the change. The overlap and legendColor fields also stay put, since they are not among the values that this loading step carries over.

The parsing moves with the state it writes. The transparency steps become parseTransparency on the inner class, with the same dropping of a leading # and the same use of black plus the given digits. The color list parsing keeps its handling of pairs, single colors and empty entries: an empty entry still leaves 0 in the palette and null as its second color. I make the class an inner one rather than static because it needs defaultColors and the existing helpers splitList, isNotEmpty and parseColor, which belong to the enclosing object.

Two methods deserve care because other code in the package may call them on a live style: setSeriesThemeClass and parseColorCollection. I keep both names and signatures, and they delegate to the current SeriesStyle. Called on their own they act as now: a null class leaves the earlier series class color alone, and an empty list changes nothing. That is a sensible contract for adjusting a style in place, and only a full load needs the clean start. The comment on setSeriesThemeClass has to say that the color lasts until the next setThemeClass, as it no longer outlives a reload.

Storing the instance only after it is filled has a side benefit. If reading one of the series properties throws during a reload, the previous series settings remain whole rather than half replaced. I don't catch anything, so an exception still reaches the caller as it does now. During construction seriesStyle is null until the load stores it, which is safe because the loading code works on its local variable and never goes through the accessors.

The accessors keep their logic and read through seriesStyle. getSeriesColor still wraps the index and falls back to the outline color, applyTransparency still swaps only the alpha, and getSeriesClassColor still prefers the legend color over the palette. Sharing the defaultColors array between instances is fine, since parsing a list allocates a new array instead of writing into the existing one.

A test should load a class with all three settings, then set one with none of them, and compare getSeriesColor, applyTransparency and getSeriesClassColor over several indexes with a style built directly from the second class. They should match. It should also check the opposite order, a reload with the same class, and that calling parseColorCollection with an empty string on a live style still leaves its colors as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, label sizes and line colors a chart draws with, all read from a theme class.
- * setThemeClass stores the class and reloads every property: the palette resets to six defaults
- * and is replaced by the class's series color list when one is given, the legend class supplies a
- * single series color, and label sizes default to 10. Series colors are picked by index with
+ * setThemeClass stores the class and reloads every property. The series settings start afresh on
+ * each reload, so nothing from an earlier class carries over: the palette is six defaults unless
+ * the class gives a series color list, and the legend class, when found, supplies a single series
+ * color. Label sizes default to 10. Series colors are picked by index with
  * wrap-around, and an optional transparency can replace the alpha of any color. Category gap and
  * overlap are parsed from the theme class on each call.
  */
@@ -15,7 +16,10 @@
 import com.artech.utils.ThemeUtils;
 
 final class ChartThemeStyle {
-	private Integer outlineColor;
+	/**
+	 * Series settings of the current theme class, replaced as a whole by loadThemeProperties.
+	 */
+	private SeriesStyle seriesStyle;
 
 	/**
 	 * Six fallback colors, each with alpha 200, cycled by getDefaultColor when no color list is
@@ -30,13 +34,6 @@
 			Color.argb(200, 255, 117, 19)
 	};
 	
-	private int[] colors;
-	/**
-	 * Second color for each series, from the a:b form of the color list; entries without one stay
-	 * null, and getSeriesColor then falls back to outlineColor.
-	 */
-	private Integer[] colorCollection;
-
 	private Integer categoryStripColor;
 	private int categoryLabelColor;
 	private int categoryLabelSize; 
@@ -47,10 +44,6 @@
 	
 	private ThemeClassDefinition themeClass;	
 	private Float overlap;
-	private Integer transparency;
-
-	private ThemeClassDefinition seriesThemeClass;
-	private Integer seriesClassColor;
 	private Integer categoryMajorLinesColor;
 	private Integer categoryMinorLinesColor;
 	private Integer valueMajorLinesColor;
@@ -73,10 +66,6 @@
 		
 		return new String[0];
 	}
-	
-	private void setTransparency(Integer value) {
-		transparency = value;
-	}	
 	
 	/**
 	 * Adds a leading # and, when the result is shorter than 9 characters, appends FF once: FF0000
@@ -99,24 +88,16 @@
 	}
 
 	private void loadThemeProperties() {
-		colors = defaultColors;
+		// Always a new instance: settings this class leaves out must not come from an earlier one.
+		SeriesStyle series = new SeriesStyle();
 
 		String legendClass = themeClass.optStringProperty("LegendClass");
-		setSeriesThemeClass(Services.Themes.getThemeClass(legendClass));
-		
-		// A leading # is dropped, the digits are appended to black, and only the alpha of the
-		// parsed color is kept, so the setting acts as the alpha that applyTransparency applies.
-		String transparencyGradient = themeClass.optStringProperty("SeriesTransparencyGradient");
-		if (isNotEmpty(transparencyGradient)) {
-			if (transparencyGradient.startsWith("#")) {
-				transparencyGradient = transparencyGradient.substring(1);
-			}
-			setTransparency(Color.alpha(ThemeUtils.getColorId("#000000" + transparencyGradient)));
-		}
-			
-		parseColorCollection(themeClass.optStringProperty("SeriesColorCollection"));
-		
-		outlineColor = ThemeUtils.getColorId(themeClass.optStringProperty("OutlineColor"));
+		series.setSeriesThemeClass(Services.Themes.getThemeClass(legendClass));
+		series.parseTransparency(themeClass.optStringProperty("SeriesTransparencyGradient"));
+		series.parseColorCollection(themeClass.optStringProperty("SeriesColorCollection"));
+		series.outlineColor = ThemeUtils.getColorId(themeClass.optStringProperty("OutlineColor"));
+
+		seriesStyle = series;
 		
 		seriesValuesLabelSize = getIntProperty("SeriesValuesLabelSize", 10);
 		seriesValuesLabelColor = ThemeUtils.getColorId(themeClass.optStringProperty("SeriesValuesLabelColor"));
@@ -171,7 +152,7 @@
 	}
 	
 	protected final ThemeClassDefinition getSeriesThemeClass() {
-		return seriesThemeClass;
+		return seriesStyle.seriesThemeClass;
 	}
 	
 	protected final Integer getLegendColor() {
@@ -231,11 +212,12 @@
 	 * list, or an entry without a second color, gives outlineColor.
 	 */
 	protected final Integer getSeriesColor(int index) {
-		if (colorCollection != null && colorCollection[index % colorCollection.length] != null) {
-			return colorCollection[index % colorCollection.length];
-		}
-
-		return outlineColor;
+		Integer[] secondColors = seriesStyle.colorCollection;
+		if (secondColors != null && secondColors[index % secondColors.length] != null) {
+			return secondColors[index % secondColors.length];
+		}
+
+		return seriesStyle.outlineColor;
 	}
 
 	/**
@@ -243,15 +225,15 @@
 	 * the color comes back unchanged.
 	 */
 	protected final int applyTransparency(int color) {
-		if (transparency != null) {
-    		color = Color.argb(transparency, Color.red(color), Color.green(color), Color.blue(color));
+		if (seriesStyle.transparency != null) {
+			color = Color.argb(seriesStyle.transparency, Color.red(color), Color.green(color), Color.blue(color));
 		}
 		
 		return color;
 	}
 	
 	protected int getDefaultColor(int index) {
-		return colors[index % colors.length];
+		return seriesStyle.colors[index % seriesStyle.colors.length];
 	}	
 	
 	/**
@@ -259,22 +241,19 @@
 	 * with six colors index 7 gives colors[1].
 	 */
 	protected final int getSeriesClassColor(int index) {
-		if (seriesClassColor != null) {
-			return seriesClassColor;
+		if (seriesStyle.seriesClassColor != null) {
+			return seriesStyle.seriesClassColor;
 		} else {
 			return getDefaultColor(index);
 		}
 	}
 
 	/**
-	 * A null class leaves any earlier series class color in place.
+	 * A null class leaves any earlier series class color in place. The setting lasts until the next
+	 * setThemeClass, which starts again from the legend class.
 	 */
 	protected final void setSeriesThemeClass(ThemeClassDefinition seriesThemeClass) {
-		this.seriesThemeClass = seriesThemeClass;		
-
-		if (this.seriesThemeClass != null) {
-			seriesClassColor = ThemeUtils.getColorId(seriesThemeClass.getColor());
-		}
+		seriesStyle.setSeriesThemeClass(seriesThemeClass);
 	}
 
 	/**
@@ -317,28 +296,72 @@
 	 * current palette and leaves colorCollection as it was.
 	 */
 	protected void parseColorCollection(String colorCollection) {
-		String[] colors = splitList(colorCollection);
-
-		if (colors.length > 0) {
-			this.colors = new int[colors.length];
-			this.colorCollection = new Integer[colors.length];
-			for (int i = 0; i < colors.length; i++) {
-				String color = colors[i];
-
-				if (isNotEmpty(color)) {
-					if (color.contains(":")) {
-						String[] parts = color.split(":");
-						if (parts.length > 0) {
-							this.colors[i] = parseColor(parts[0]);
-						}
-						
-						if (parts.length > 1) {
-							this.colorCollection[i] = parseColor(parts[1]);
-						}
-					} else {
-						this.colors[i] = parseColor(color);
+		seriesStyle.parseColorCollection(colorCollection);
+	}
+
+	/**
+	 * The series settings read from one theme class. The initial values are the fallbacks for
+	 * whatever the class does not define.
+	 */
+	private final class SeriesStyle {
+		private int[] colors = defaultColors;
+		/**
+		 * Second color for each series, from the a:b form of the color list; entries without one
+		 * stay null, and getSeriesColor then falls back to outlineColor.
+		 */
+		private Integer[] colorCollection;
+		private Integer outlineColor;
+		private Integer transparency;
+		private ThemeClassDefinition seriesThemeClass;
+		private Integer seriesClassColor;
+
+		private void setSeriesThemeClass(ThemeClassDefinition seriesThemeClass) {
+			this.seriesThemeClass = seriesThemeClass;
+
+			if (seriesThemeClass != null) {
+				seriesClassColor = ThemeUtils.getColorId(seriesThemeClass.getColor());
+			}
+		}
+
+		/**
+		 * A leading # is dropped, the digits are appended to black, and only the alpha of the
+		 * parsed color is kept, so the setting acts as the alpha that applyTransparency applies.
+		 */
+		private void parseTransparency(String gradient) {
+			if (isNotEmpty(gradient)) {
+				if (gradient.startsWith("#")) {
+					gradient = gradient.substring(1);
+				}
+				transparency = Color.alpha(ThemeUtils.getColorId("#000000" + gradient));
+			}
+		}
+
+		private void parseColorCollection(String list) {
+			String[] entries = splitList(list);
+
+			if (entries.length > 0) {
+				colors = new int[entries.length];
+				colorCollection = new Integer[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					if (isNotEmpty(entries[i])) {
+						parseColorEntry(i, entries[i]);
 					}
-				} 
+				}
+			}
+		}
+
+		private void parseColorEntry(int index, String entry) {
+			if (entry.contains(":")) {
+				String[] parts = entry.split(":");
+				if (parts.length > 0) {
+					colors[index] = parseColor(parts[0]);
+				}
+
+				if (parts.length > 1) {
+					colorCollection[index] = parseColor(parts[1]);
+				}
+			} else {
+				colors[index] = parseColor(entry);
 			}
 		}
 	}
